Signing many pages with one set of digital options that has an appearance image fetches and copies that image again for every page, although it is the same picture each time. On long documents with a large image this is wasted work. Reading the image should cost the same however many pages are signed, and every page should still get the full image and an otherwise unchanged signature.

The page loop in sign calls signPage once per dequeued page, and signPage, after loading the document, asks digitalOptions.getStream() for the appearance image and copies it into a new MemoryStream through StreamUtils.copyStream. Nothing in that work depends on the page number or on the document just loaded, so its cost grows with the page count for no gain. Reloading and saving the document on each pass is different: each signature builds on the previous output, so I leave that alone.

I want the image read once per option, just after the page queue is obtained, and held as a byte array that signPage receives. Each page then wraps the array in its own ByteArrayInputStream. Sharing one MemoryStream and calling toInputStream on it for every page looks shorter, but PdfFileSignature consumes what it is given, and a shared stream could be left at its end or closed after the first page. A separate reader over an unchanging array avoids that. I also keep the array local to the option's iteration and not in a field, because a signer handed out by create() is probably shared between tasks.

Take an option with pages 1, 2 and 3 queued and an image of 200,000 bytes. Today getStream is called three times and 600,000 bytes go through copyStream. With the change there is one getStream call and one 200,000-byte copyStream, followed by one read into the array, and the three pages only create small readers over it. An option with a single page gains nothing and pays for that extra in-memory read, which I accept as small next to loading and saving a document. If getStream returns null, the array is null and setSignatureAppearanceStream is not called, exactly as now. An empty but non-null stream still leads to the call, with an empty input.

The timing of the read moves slightly: it happens before the first page's document is loaded, not after. If both the image and the document are unreadable, the image error therefore surfaces first. The read still sits inside the try whose finally traces and releases the option, and an image failure still escapes without the RuntimeException wrapping, since the copy is outside signPage's own try today as well. The temporary MemoryStream is now disposed in a finally, whereas at present it is disposed only after a successful save.

The new read relies on toInputStream yielding the copied bytes from the start, which handing that stream to PdfFileSignature probably relies on already; this is worth confirming. A test should sign three pages with one option carrying an image, check that getStream is called once, and check that every signed page shows the full image. A second case without an image should confirm that signing still works when the array is null.

@@ -31,6 +31,10 @@
 import com.belvovio.signature.options.sign.DigitalSignOptions;
 import com.belvovio.signature.options.sign.SignOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 /**
  * The {@code PdfDigitalSigner} extends the {@code InstanceRegistry} class and implements the {@code SignHandler} interface.
  */
@@ -63,6 +67,9 @@
                     // Pages are taken from a queue, so the size remaining after each dequeue tells
                     // whether this is the option's final page.
                     Queue<Integer> pageQueue = digitalOptions.getPageQueue(pageCount);
+                    // The appearance image is the same for every page of the option, so it is read
+                    // once here and not on each pass.
+                    final byte[] appearanceImage = readAppearanceImage(digitalOptions);
                     // The loop exits on a false progress report or once the queue is empty, and it
                     // dequeues before checking, so it relies on the queue holding at least one
                     // page on entry.
@@ -74,7 +81,7 @@
                                 : new MemoryStream();
                         // Each pass reads the previous pass's output from tempStream and writes a
                         // fully saved document into targetStream.
-                        signPage(context, tempStream, digitalOptions, page, targetStream);
+                        signPage(context, tempStream, digitalOptions, appearanceImage, page, targetStream);
                         // The consumed input is closed and disposed before targetStream takes its
                         // place, so at most one intermediate stream is held between passes.
                         if (tempStream != null) {
@@ -120,10 +127,33 @@
         return ceil == 0 && context.getSignOptions().getType8Options().indexOf(option) == context.getSignOptions().getType8Options().size() - 1;
     }
 
+    /**
+     * Reads the option's appearance image into memory, or returns null when the option has none.
+     */
+    private static byte[] readAppearanceImage(final DigitalSignOptions digitalOptions) throws Exception {
+        Stream signatureStream = digitalOptions.getStream();
+        if (signatureStream == null)
+            return null;
+        Stream dataStream = new MemoryStream();
+        try {
+            StreamUtils.copyStream(signatureStream, dataStream);
+            InputStream input = dataStream.toInputStream();
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) > 0)
+                image.write(buffer, 0, read);
+            return image.toByteArray();
+        } finally {
+            dataStream.dispose();
+        }
+    }
+
     private void signPage(
             final PdfSigningSession context,
             final Stream tempFileStream1,
             final DigitalSignOptions digitalOptions,
+            final byte[] appearanceImage,
             final int pageNumber,
             final Stream tempFileStream2) throws Exception {
 
@@ -131,18 +161,12 @@
         // below see the latest signed version.
         context.loadDocument(tempFileStream1);
 
-        Stream dataStream = null;
-        // The appearance image is copied into a fresh memory stream, and only that copy's input
-        // stream is given to PdfFileSignature.
-        Stream signatureStream = digitalOptions.getStream();
-        if (signatureStream != null) {
-            dataStream = new MemoryStream();
-            StreamUtils.copyStream(signatureStream, dataStream);
-        }
         PdfFileSignature signature = new PdfFileSignature(context.getDocument());
         try {
-            if (dataStream != null)
-                signature.setSignatureAppearanceStream(dataStream.toInputStream());
+            // Each page gets its own reader over the shared image bytes, so one pass cannot
+            // leave the stream consumed for the next.
+            if (appearanceImage != null)
+                signature.setSignatureAppearanceStream(new ByteArrayInputStream(appearanceImage));
 
             // The signing settings are computed first; buildSignature then creates the PDF
             // signature object from those same settings.
@@ -167,7 +191,6 @@
                     break;
             }
             signature.save(tempFileStream2.toOutputStream());
-            if (dataStream != null) dataStream.dispose();
         } catch (Exception e) {
             // Any failure is rethrown unchecked, keeping only the original message.
             throw new RuntimeException(e.getMessage());
